Once a button is pressed it stays drawn pressed until the finger lifts, even if the finger slides off it. The user sees a pressed button, lifts, and nothing happens, because the click is only reported when the lift lands on the button. Buttons should follow the pointer while a press is held: drawn pressed while the pointer is on them and normal while it is off, so the look always matches what lifting would do. Screens also need a way to drop a held press without a click, for example when the screen changes mid-press.

Today a button has one field, `state`, that does two jobs at once. It picks the image or fill colour that `paint` and `paintAt` draw, and it is also the only record that a press is in progress. `isHit` sets it to 1 when the press lands inside. `release` looks for 1, resets it to 0, and then calls `isHit` again to see whether the lift is inside as well. Between the press and the lift nothing can touch the button, so it keeps showing the pressed image however far the pointer moves.

The cause is that the look and the press are the same value. If a move handler set `state` to 0 when the pointer left the button, `release` would then see 0 and drop the click even after the pointer came back. So the visual state cannot follow the pointer until "a press is held" lives somewhere else. I add a private `armed` flag for that. `state` keeps its meaning as the drawn look and stays 0 or 1, because it still indexes `images` and `colors` directly.

Then I need the bounds test on its own. It now sits inside `isHit`, behind the check that the button is not already pressed, and `release` only reaches it by clearing `state` and calling `isHit` again. I move the test into a private `contains` and keep it as it is: the sprite collision path for type 2, and otherwise the exclusive rectangle test, so x=10 and width=50 still accept px from 11 to 59 only. `isHit` returns false right away when `armed` is already set. That keeps the rule that a second press cannot re-trigger the button. Otherwise it calls `contains`, and on success it sets `state` to 1 and `armed` to true.

`release` no longer needs the reset-and-retest trick. If the button is armed, it clears `armed`, sets `state` to 0 and returns `contains` for the lift point. If it is not armed, it returns false as before. The result is the same as today for any press and lift with nothing in between.

The new public `drag` is the move hook. On an unarmed button it does nothing and returns false, so a stray move can never turn a button pressed. On an armed button it sets `state` to 1 or 0 by whether the point is inside and returns that answer, which lets a screen react too if it wants. The new `cancel` clears both `armed` and `state`. It is meant for a screen that leaves while a finger is down, so the button does not come back armed and drawn pressed.

I considered having `drag` write `state` and leaving `release` alone. `release` only goes on when `state` is 1, so a press dragged off would lose its click even after the pointer returned. Storing the press in `state` as a third value such as 2 would also fail, since `paint` indexes the two-element arrays with it. A separate boolean is the smallest model that keeps both meanings right.

Take a button with x=10, y=10, width=50, height=20. Press at (20,15): today and after the change, `isHit` returns true and `state` becomes 1. Move to (100,15): today nothing changes and the button stays drawn pressed. With the new lines, `drag(100,15)` sets `state` to 0 and returns false. A lift there gives false both today and after. Move back to (30,15): `drag` sets `state` to 1 and returns true. A lift at (30,15) gives true, and `state` ends at 0.

The existing screens call `isHit` on a press and `release` on the lift, and some ignore the result of `isHit`. None of them calls anything new, so they get the same answers as before and just never see the tracking until they forward moves to `drag`. One difference is visible to package code: `state` is package-private, and before, writing 0 into it also dropped the press. Now that leaves `armed` set, so the next `isHit` returns false until a `release` or `cancel`. Probably nothing writes the field directly, but `cancel` is the supported way to reset a button. I document that in the field comments and in the class header, which also now mentions `drag` and `cancel`. I also correct the `state` comment, since it now describes only the drawn look.

Edge cases. A button whose images both failed to load keeps width and height at 0, so `contains` is always false, `isHit` never arms it, and `drag` and `release` stay inert. Calling `drag` after `release` does nothing because the button is no longer armed. Calling `cancel` on an idle button is harmless. The type 2 sprite path is reached from `drag` too, and it reuses the one lazily created `sprite` as before.

A test should pin down a press, drag out, and lift outside giving false with `state` at 0. It should check that a press, drag out, drag back in, and lift inside gives true. It should check that `drag` on an unarmed button returns false and leaves `state` at 0, and that `isHit` on an armed button returns false even after a drag has set `state` to 0. Finally, `cancel` followed by `release` inside the bounds should give false.

@@ -1,9 +1,11 @@
 /*
  * A touch button that is drawn either from a pair of images (normal and pressed) or, when it has
  * no image array, as a filled rectangle with a text label. `isHit` is called on a press and moves
- * the button into the pressed state when the point falls inside it. `release` is called on the
- * matching lift and reports a click only if the lift also lands on the button. `paint` and
- * `paintAt` pick the image or fill colour by the current state.
+ * the button into the pressed state when the point falls inside it. `drag` may be called on each
+ * move while the press is held; the button is then drawn pressed only while the pointer is on it.
+ * `release` is called on the matching lift and reports a click only if the lift also lands on the
+ * button. `cancel` drops a held press without a click. `paint` and `paintAt` pick the image or
+ * fill colour by the current state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,10 +17,16 @@
     int width;
     private int height;
     /**
-     * 0 is normal and 1 is pressed; this value indexes both `images` and `colors` directly, so it
-     * must stay 0 or 1.
+     * 0 is drawn normal and 1 is drawn pressed; this value indexes both `images` and `colors`
+     * directly, so it must stay 0 or 1. While a press is held it follows the pointer, see `drag`.
+     * Writing it does not start or drop a press; use `cancel` for that.
      */
     byte state = 0;
+    /**
+     * True from a press that lands on the button until the matching `release` or `cancel`; only
+     * an armed button can report a click.
+     */
+    private boolean armed = false;
     private byte type = 1;
     private Image images[];
     private Sprite sprite;
@@ -94,48 +102,72 @@
 
     public final boolean isHit(int px, int py)
     {
-        boolean flag = false;
         // An already pressed button is not tested again, so a second press cannot re-trigger it.
-        if(state==0)
-        {
-            boolean flag2;
-            if(type==2&&images!=null)
-            {
-                if(sprite == null)
-                    sprite = new Sprite(Image.createImage(2, 2));
-                sprite.setPosition(px, py);
-                if(images[0] != null)
-                    flag2 = sprite.collidesWith(images[0], x, y, false);
-                else
-                    flag2 = sprite.collidesWith(images[1], x, y, false);
-            }
+        if(armed)
+            return false;
+        if(contains(px, py))
+        {
+            state = 1;
+            armed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a held press to a new point. The button is drawn pressed while the point is on it and
+     * normal while it is off, so the user can see whether lifting here will click. Returns
+     * whether the point is on the button; an unarmed button ignores the call and returns false.
+     */
+    public final boolean drag(int px, int py)
+    {
+        if(!armed)
+            return false;
+        boolean inside = contains(px, py);
+        state = (byte)(inside ? 1 : 0);
+        return inside;
+    }
+
+    /**
+     * Drops a held press without a click, e.g. when the screen changes under the pointer.
+     */
+    public final void cancel()
+    {
+        armed = false;
+        state = 0;
+    }
+
+    public final boolean release(int px, int py)
+    {
+        if(armed)
+        {
+            // The press ends here whatever happens; it is a click only if the lift is still on
+            // the button.
+            armed = false;
+            state = 0;
+            return contains(px, py);
+        }
+        else
+            return false;
+    }
+
+    private boolean contains(int px, int py)
+    {
+        boolean flag2;
+        if(type==2&&images!=null)
+        {
+            if(sprite == null)
+                sprite = new Sprite(Image.createImage(2, 2));
+            sprite.setPosition(px, py);
+            if(images[0] != null)
+                flag2 = sprite.collidesWith(images[0], x, y, false);
             else
-                flag2 = px > x&&px < x+width&&py > y&&py < y+height;
-            // The bounds are exclusive, e.g. x=10 and width=50 accept px from 11 to 59 only.
-            if(flag = flag2)
-                state = 1;
-        }
-        return flag;
-    }
-
-    public final boolean release(int px, int py)
-    {
-        if(state==1)
-        {
-            // The button is reset first so that `isHit` can run its test again; it sets the state
-            // back to 1 only if the release point is still inside.
-            state = 0;
-            isHit(px,py);
-            if(state==1)
-            {
-                state = 0;
-                return true;
-            }
-            else
-                return false;
-        }
-        else
-            return false;
+                flag2 = sprite.collidesWith(images[1], x, y, false);
+        }
+        else
+            flag2 = px > x&&px < x+width&&py > y&&py < y+height;
+        // The bounds are exclusive, e.g. x=10 and width=50 accept px from 11 to 59 only.
+        return flag2;
     }
 
     public final void paint(Graphics g)
